In the borderline quality band (scores 32 to 50), the neighbour check that decides whether a base is kept is lopsided and loses precision. It looks at five scores on the left but only four on the right. The three-base averages are divided as whole numbers before rounding, so the rounding never takes effect and an average such as 39.67 is treated as 39. Both mistakes turn good bases into N that the rule as described would keep. The check should look at five scores on each side and compare averages rounded to the nearest whole number.

Every base whose quality lies between 32 and 50 inclusive goes through a two-step decision in the main loop. Positions with `i < 5` or `i >= quality.length - 5` are turned into N straight away. For the rest, the code first looks for any score above 50 among the neighbours on each side. If both sides have one, the base is kept. Otherwise it averages three scores on each side, each window including the base itself, and turns the base into N when either average is below 40.

The first step is asymmetric. The left loop runs `j = i - 5` while `j < i`, which is five positions. The right loop runs `j = i + 1` while `j < i+5`, which is only `i+1` to `i+4`, four positions. The comment above the left loop says "check the left 5". The edge guard excludes exactly the last five positions. With `i <= quality.length - 6` the index `i + 5` is still inside the array, so the guard was sized for a five-wide right window. The right loop's upper bound is simply one short.

The second step has a precision bug. `leftAveq` and `rightAveq` are ints, so `leftAveq / 3` is integer division and the quotient is already truncated before `Math.round` sees it. The round call does nothing. The comment beside it even spells this out with 121/3 = 40. In that example truncation and rounding happen to agree, which hides the problem. It only shows when the fractional part is two thirds: 39+40+40 = 119 gives 39 today, while rounding 39.67 gives 40. The pointless `Math.round` makes it clear that rounding was intended, so I treat this as a bug rather than a deliberate floor.

Here is a concrete case for the window. Take a borderline base at index i with a score of 45, some score above 50 within the five to its left, scores of 40 at i+1 to i+4, and 55 at i+5. Today `rightok` stays false and the base falls through to the averages. If the base and its two right neighbours average below 40, it becomes N. With a five-wide right window, `rightok` is true and the base is kept. The same applies whenever the only strong right neighbour sits exactly five away.

A concrete case for the averages: scores 39, 40, 40 on the left (indices i-2 to i) and, say, 40, 40, 40 on the right. Neither side has a score above 50 nearby. Today the left average is 119/3 = 39, which is below 40, so the base becomes N. With rounding it is 40 and the base is kept. Sums that are already multiples of three, or that leave a remainder of one, give the same result as before. Only a remainder of two moves the value up by one.

I could fix each spot where it stands: change `<` to `<=` in the right loop and write `Math.round(leftAveq / 3.0f)` twice. That fixes the symptoms, but it leaves two hand-written loops that are easy to get out of step, as the right window already is. I prefer two small private helpers that take inclusive bounds. The first reports whether any score in a range is above 50. The second returns the rounded mean of a range. The call sites then read as `hasHighQuality(quality, i - 5, i - 1)` and `hasHighQuality(quality, i + 1, i + 5)`, and the symmetry is visible at a glance. Both averages go through the same helper, which divides in float by the window length before `Math.round`.

The helpers parse with `new Integer(...)` just as the loop does now, so parse failures on a bad token still throw the same exception. The thresholds 50 and 40 stay where they are, and `MIN_Q` stays untouched. Keeping `new Integer` keeps the style consistent; a conversion to `Integer.parseInt` would belong to a separate tidy-up.

On bounds, nothing new can go out of range. The borderline branch is only entered when `i >= 5` and `i < quality.length - 5`, so `i - 5` is at least 0 and `i + 5` is at most `quality.length - 1`. The average windows reach only `i - 2` and `i + 2`, well inside the same range. I will extend the "borderline q score" comment to say why the first and last five positions are forced to N: the five-wide windows would not fit there. The comment about integer division becomes false and has to be rewritten to describe rounding, with an example where it actually matters.

Callers notice one change only: some borderline bases that used to come out as N are now kept. This happens when a strong score sits exactly five to the right, or when a three-score average rounds up to 40. `postFixSequence` then sees fewer N characters. That can change which short stretches it turns into N, since `passCheck` counts Ns around each stretch. That effect follows directly from the corrected calls. The output format, the header line and the file writing are unaffected. The existing test that runs `main` with a FASTA, a quality file and an output path keeps the same signature.

A test should pin both corrections. The first case is a borderline base whose only score above 50 on the right is at offset five, with weak averages, which must be kept. The second is a borderline base with no strong neighbours and a left window of 39, 40, 40, which must be kept now, next to a window of 39, 39, 40 (39.33), which must still become N. A base at index 4 and one at `quality.length - 5` should still be N.

@@ -40,32 +40,16 @@
 			else
 			{
 				//borderline q score
+				//the first and last 5 bases are N because the 5-base windows on each side do not fit
 				if(i < 5 || i >= quality.length - 5)
 				{
 					builder.append("N");
 				}
 				else
 				{
-					boolean leftok = false;
-					boolean rightok = false;
-					//check the left 5
-					for(int j = i - 5; j < i; j++)
-					{
-						if(new Integer(quality[j]) > 50)
-						{
-							leftok = true;
-							break;
-						}
-					}
-					//check the right side
-					for(int j = i + 1; j < i+5; j++)
-					{
-						if(new Integer(quality[j]) > 50)
-						{
-							rightok = true;
-							break;
-						}
-					}
+					//check the 5 bases on the left and the 5 bases on the right
+					boolean leftok = hasHighQuality(quality, i - 5, i - 1);
+					boolean rightok = hasHighQuality(quality, i + 1, i + 5);
 					
 					if(leftok && rightok)
 					{
@@ -73,21 +57,11 @@
 					}
 					else
 					{
-						//check the 3x average of both side
-						int leftAveq = 0;
-						int rightAveq = 0;
-						for(int j = i - 2; j <= i;j++)
-						{
-							leftAveq += new Integer(quality[j]);
-						}
-						// Integer division happens before Math.round, so the average is truncated:
-						// 41+40+40 gives 121/3 = 40.
-						leftAveq = Math.round(leftAveq / 3);
-						for(int j = i; j <= i+2;j++)
-						{
-							rightAveq += new Integer(quality[j]);
-						}
-						rightAveq = Math.round(rightAveq / 3);
+						//check the 3x average of both side, each window including this base
+						// The averages are rounded to the nearest whole number: 39+40+40 gives
+						// 119/3 = 39.67, which rounds to 40.
+						int leftAveq = averageQuality(quality, i - 2, i);
+						int rightAveq = averageQuality(quality, i, i + 2);
 						
 						if(leftAveq < 40 || rightAveq < 40)
 						{
@@ -236,6 +210,35 @@
 	}
 	
 	
+	/**
+	 * True when any quality score from index from to index to, both inclusive, is above 50.
+	 */
+	private static boolean hasHighQuality(String[] quality, int from, int to)
+	{
+		for(int j = from; j <= to; j++)
+		{
+			if(new Integer(quality[j]) > 50)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Average of the quality scores from index from to index to, both inclusive, rounded to the
+	 * nearest whole number.
+	 */
+	private static int averageQuality(String[] quality, int from, int to)
+	{
+		int sum = 0;
+		for(int j = from; j <= to; j++)
+		{
+			sum += new Integer(quality[j]);
+		}
+		return Math.round((float) sum / (to - from + 1));
+	}
+	
 	private static String getSequenceFromFasta(File fasta)
 	{
 		String[] lines = FileManager.readTextFile(fasta).split("\n");
